Adding an infrared appliance can crash the app or leave the screen guessing. The device number (apcMac) must be a decimal number. If it is empty, null or not a decimal int, the conversion throws out of `ApiAddInfrared.call` and no event is posted. A negative number is quietly turned into a wrapped hex serial. When the request does go out, the success and failure callbacks post the same kind of event with only a code, so the screen cannot tell a rejected request from an accepted one. All of these cases should come back as events, and a failed request should be clearly marked as failed.

Today `call` checks the name, then rewrites `apcMac` with `String.format("%012x", Integer.valueOf(apcMac))` before the duplicate loop. The name checks post a tip event and return. The number conversion has no such guard. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain decimal int, such as "12a" or " 255". That exception leaves `call` on the caller's thread. The only caller passes a `controlId` it collected from its own screen, so a bad value probably ends as a crash in a UI handler rather than as a message the user can act on. The comment above the loop even states that a non-decimal value makes `Integer.valueOf` throw out of call, so this is not handled anywhere.

Negative input is a second problem. `Integer.valueOf("-1")` is -1, and `%012x` on an Integer prints its two's-complement bits: "ffffffff", padded to "0000ffffffff". That string then becomes part of the duplicate key `devParent + "_" + apcMac` and goes into the `PlugOperCtrl` body. A device number has no negative meaning, so this is almost certainly a wrong serial that passes the checks unnoticed.

The third gap is on the result side. Both `success(int code, ResponseObject resp)` and `failure(int code)` post `new AddInfraredEvent(code)`, and the header comment says plainly that subscribers must tell the outcomes apart by the code. What each code means belongs to the SDK. Nothing here promises that a failure code can never match a success code, so the subscriber is left to guess.

I want every outcome of `call` to produce an event, the same way the name checks already do. I will add two more checks before the duplicate loop. An empty or null `apcMac` posts "设备编号不能为空！". A value that does not parse, or that parses to a negative number, posts "设备编号格式不正确！". I will put the conversion in a small private helper that returns the 12-digit lowercase hex string, or null when the input is unusable. That keeps `call` reading as a sequence of check-and-return steps, and the try/catch stays next to the parse. I will keep the parse exact, with no trimming, because only a real decimal int produced a usable serial before. I will not wrap the whole of `call` in a catch block. That would also swallow unrelated failures in the loop or the SDK call, and it would still give the user no specific tip.

For the result, I will add a `requestFailed` flag to `AddInfraredEvent`, set through a new package-private constructor, plus a public `isRequestFailed()` getter. Only the `failure` callback passes true. The success callback keeps using the existing int constructor, and tip events keep the string one, so both report false. The existing constructors stay, and the event type, its base class and the code it carries do not change. The caller's `onMessageEvent(ApiAddInfrared.AddInfraredEvent event)` still compiles and still receives the same events with the same codes and tips. It can start checking `isRequestFailed()` whenever it likes. I considered splitting success and failure into two event classes. That would break the existing subscriber, which listens for exactly this type, so a flag is the compatible choice.

Some examples. With `apcMac` "255", the old and new code both produce "0000000000ff" and look for a duplicate serial such as "P1_0000000000ff", so valid input behaves as before. With "12a", the old code throws `NumberFormatException` out of `call`; the new code posts "设备编号格式不正确！" and sends nothing. With "-1", the old code sends a request using "0000ffffffff"; the new code posts the same format tip. With "" or null, the old code throws; the new code posts "设备编号不能为空！". When the SDK calls `failure(500)`, the old event has code 500 and nothing else. The new event has code 500 and `isRequestFailed()` returns true.

The check order matters. The name checks stay first, so a bad name is still reported before a bad number, and the duplicate check runs only on a valid hex serial. The header comment and the comment above the loop both describe the old throwing and code-only behaviour, so I will rewrite both to match.

Callers will notice three things: two new tip texts, negative numbers being rejected, and the new getter. Otherwise the request query, the `PlugOperCtrl` body and the duplicate key are unchanged for every input that worked before.

A test should pin the helper on "0", "255", "2147483647", "-1", "", "12a" and " 255". The first three should give "000000000000", "0000000000ff" and "00007fffffff"; the rest should give null. It should also check that no `call` with an invalid number ever throws and that each one posts exactly one tip event. Finally, it should check that an event from `failure` reports `isRequestFailed()` true and an event from `success` reports false.

@@ -1,9 +1,10 @@
 /*
  * Validates a new infrared appliance's name and checks that it is not already listed under the
- * same parent device. If both checks pass, it sends a plug_add command through the SDK. Validation
- * failures post a tip string and return before any request is made. The request's success and
- * failure callbacks both post only the result code, so subscribers tell the outcomes apart by that
- * code.
+ * same parent device, after checking that the device number is a non-negative decimal int. If all
+ * checks pass, it sends a plug_add command through the SDK. Validation failures post a tip string
+ * and return before any request is made; invalid input never throws out of call. Both request
+ * callbacks post the result code, and the failure callback also marks the event as failed, so
+ * subscribers can tell the outcomes apart without interpreting the code.
  */
 package com.fentalia.app.honyar.api.infrared;
 
@@ -37,12 +38,23 @@
             return;
         }
 
+        //检查设备编号
+        if (TextUtils.isEmpty(apcMac)){
+            EventBus.getDefault().post(new AddInfraredEvent("设备编号不能为空！"));
+            return;
+        }
+
+        apcMac = formatApcMac(apcMac);
+        if (apcMac == null){
+            EventBus.getDefault().post(new AddInfraredEvent("设备编号格式不正确！"));
+            return;
+        }
+
         //检查是否已经添加过此设备
-        apcMac = String.format("%012x", Integer.valueOf(apcMac));
-        // apcMac has just been parsed as a decimal int and rewritten as 12 lowercase hex digits,
-        // so "255" becomes "0000000000ff"; a value that is not a decimal int makes Integer.valueOf
-        // throw out of call. A duplicate is a listed appliance with the same devParent whose
-        // devSerial equals devParent + "_" + that hex, e.g. "P1_0000000000ff".
+        // apcMac has been parsed as a non-negative decimal int and rewritten as 12 lowercase hex
+        // digits, so "255" becomes "0000000000ff"; anything else was reported above. A duplicate
+        // is a listed appliance with the same devParent whose devSerial equals
+        // devParent + "_" + that hex, e.g. "P1_0000000000ff".
         for (SmartAppliance smartAppliance : Common.getUserInfo().getApplianceList()) {
             if (smartAppliance.devParent.equals(appliance.devParent)) {
                 if (smartAppliance.devSerial.equals(appliance.devParent + "_" + apcMac)) {
@@ -65,14 +77,44 @@
 
                     @Override
                     public void failure(int code) {
-                        EventBus.getDefault().post(new AddInfraredEvent(code));
+                        EventBus.getDefault().post(new AddInfraredEvent(code, true));
                     }
                 });
     }
 
+    /**
+     * 将十进制设备编号转换为12位小写十六进制，格式不正确或为负数时返回null
+     */
+    private static String formatApcMac(String apcMac) {
+        int value;
+        try {
+            value = Integer.parseInt(apcMac);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.format("%012x", value);
+    }
+
     public static class AddInfraredEvent extends BaseEvent{
+        private boolean requestFailed;
+
         AddInfraredEvent(int resultCode) {
             super(resultCode);
+        }
+
+        AddInfraredEvent(int resultCode, boolean requestFailed) {
+            super(resultCode);
+            this.requestFailed = requestFailed;
+        }
+
+        /**
+         * 请求已发出但SDK回调了failure时为true；成功回调和输入校验提示均为false
+         */
+        public boolean isRequestFailed() {
+            return requestFailed;
         }
 
         AddInfraredEvent(String resultTips) {
